The chat list for a recorded class never moves to the newest message. Once there are more messages than fit on screen, whatever is being said now sits below the visible rows, and the viewer has to keep dragging down to follow along. The list should stay on the newest message by itself, including when its height changes. A viewer who has scrolled up to read must not be pulled away, and following should resume once they return to the end. It should also resume when the list empties, shrinks past their place, or a room is set.

Each chat update ends the same way today: if any messages are left, the list is made visible, the adapter receives them and notifyDataSetChanged runs. Nothing then tells the RecyclerView where to stand, and the comment above that branch says so openly. The layout manager is a plain LinearLayoutManager created inline, so it starts at the top and keeps its place when rows are appended below.

Suppose eight rows fit on screen and the first update carries 40 messages. Under the present lines the viewer sees positions 0 to 7, while the newest message, at position 39, is out of sight. An update with 41 messages changes nothing they can see. In a chat shown beside a recording that defeats the purpose, because the rows on screen drift ever further from the moment being played. I am assuming the newest message is the last one in the list, which the order of a chat makes very probable.

The crude cure is to scroll to the last row after every update. That swaps one annoyance for a worse one: someone who drags up to reread a question is thrown back to the bottom as soon as anybody writes. So the fragment has to know whether the viewer is following or reading. I keep that as one boolean, followLatest, which starts out true, and I scroll only while it holds.

The question is when that boolean changes. Calculating it afresh on each update from the visible positions looks simpler, but it goes wrong during a drag that has only just begun: the last row is still partly on screen, so an update would snatch the list from under the finger. Listening to the scroll state avoids this. Any state other than idle means the list is moving, so following is off. When it comes to rest, following is on again only if the last row is visible.

I count the last row as reached when any part of it shows, by comparing findLastVisibleItemPosition with the item count minus one. Requiring it to be completely visible would fail for a message taller than the list, which could never satisfy the test. It also means a list short enough to fit entirely always counts as being at its end. With 40 messages and a viewer resting on positions 10 to 17, the test is 17 >= 39, which is false, so an update to 41 leaves them alone. If they drag back until position 40 shows, the test is 40 >= 40 and the next message brings the list along.

A recording can probably also be wound back, and then an update may carry fewer messages than before. Take the same viewer on positions 10 to 17 and an update with only 12 messages. The row they were reading may no longer exist, and the layout will settle at the new end without any scroll state change, so the boolean would stay false while they sit at the bottom. Before handing over the new list I therefore compare the last visible position with the new size. Here 17 >= 12 holds, following resumes, and the list goes to position 11. Comparing against the previous size instead would be too eager, since losing a single message far from the viewer's place would move them.

The empty case needs its own reset. The list is hidden when nothing is left, and whatever arrives afterwards is a fresh start, so the old reading place means nothing. Setting followLatest back to true there makes the next non-empty update open at its newest message. For the same reason setRoom sets it, as another room is another conversation. PBRoomLiveShowActivity creates the fragment without arguments and calls setRoom with its room, and neither of those needs to change.

Height is the remaining way to lose the end. If the list gets shorter, a LinearLayoutManager tends to hold on to the rows near the top, so the bottom ones are cut off although the viewer was following. A layout change listener that compares the old and new heights covers this. It posts the scroll rather than making it directly, because asking for another layout in the middle of one is unreliable. The posted call checks followLatest again when it runs, so a drag that starts in between is respected.

I considered setStackFromEnd(true), which handles resizing for free. It would also push a short conversation to the bottom of the list, though, and that changes how a class with three messages looks. Nobody needs that in order to follow the chat. I also prefer scrollToPosition to a smooth scroll: the first update may bring hundreds of rows, and animating through them would be slow and would pass through the very scroll states I use to recognise the viewer's hand.

The layout manager has to become a field, since both position checks need it. The adapter calls keep their order, and the scroll comes after notifyDataSetChanged so that the item count is already the new one. The description at the top of the file and the comment about not scrolling both need rewording, as the latter would otherwise be false.

A test on a device or an emulated view should pin down five things: a first long list opens on its last row; an update while resting higher up does not move the rows; coming back to the end restores following; a shrink past the visible rows lands on the new last row; and an empty update followed by a full one opens at the end. A height change while following deserves a check too, together with the same change while reading, which must not scroll to the end.

@@ -2,7 +2,9 @@
  * Shows a plain chat list for a recorded class, with no filter, announcement or buttons. init
  * binds the RecyclerView and adapter and hides the list. setRoom, which must come after init,
  * subscribes to the room's chat updates and shows the list only while the filtered message list is
- * non-empty. onDestroy releases that subscription and the adapter.
+ * non-empty. The list stays on the newest message until the viewer scrolls away from the end, and
+ * does so again once the viewer is back there. onDestroy releases that subscription and the
+ * adapter.
  */
 package com.baijiayun.videoplayer.ui.playback.chat;
 
@@ -32,6 +34,11 @@
 
     private RecyclerView rvChat;
 
+    private LinearLayoutManager layoutManager;
+
+    // True while the list should stay on the newest message, false while the viewer reads older ones.
+    private boolean followLatest = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.bjy_pb_fragment_pb_chat1;
@@ -42,10 +49,12 @@
         super.init(savedInstanceState);
 
         rvChat = (RecyclerView) view.findViewById(R.id.rv_pb_fragment_chat);
-        rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvChat.setLayoutManager(layoutManager);
         // Throws ClassCastException if the host activity does not implement IChatMessageCallback.
         messageAdapter = new PBMessageAdapter1(getContext(), (IChatMessageCallback) getActivity());
         rvChat.setAdapter(messageAdapter);
+        watchReadingPosition();
 
         if (mRoom == null) {
             rvChat.setVisibility(View.GONE);
@@ -63,6 +72,8 @@
     // 设置聊天的房间 初始化聊天
     public void setRoom(PBRoom room) {
         this.mRoom = room;
+        // Another room is another conversation, so it opens on its newest message.
+        followLatest = true;
 
         // 初始化聊天
         mRoom.getChatVM();
@@ -83,16 +94,51 @@
             }
 
 
-            // The list is shown with no scroll to the newest message, and it is hidden again when
-            // nothing is left after filtering.
+            // The list moves to the newest message unless the viewer is reading older ones, and it
+            // is hidden again when nothing is left after filtering.
             if (ms.size() > 0) {
                 rvChat.setVisibility(View.VISIBLE);
+                // The new list ends before the rows on screen, so the reading place is gone.
+                if (layoutManager.findLastVisibleItemPosition() >= ms.size()) {
+                    followLatest = true;
+                }
                 messageAdapter.setMessageModelList(ms);
 
                 messageAdapter.notifyDataSetChanged();
+                scrollToNewest();
             } else {
+                // Whatever comes after an empty list is a fresh start.
+                followLatest = true;
                 rvChat.setVisibility(View.GONE);
             }
         });
     }
+
+    // Keeps followLatest in step with the viewer's scrolling, and the end in view on a resize.
+    private void watchReadingPosition() {
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A moving list is left alone; the place where it comes to rest decides.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible();
+            }
+        });
+        rvChat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a scroll requests a layout and one is still running here.
+                rvChat.post(this::scrollToNewest);
+            }
+        });
+    }
+
+    // A partly visible last row is enough, as a very tall message may never fit completely.
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        if (followLatest) {
+            rvChat.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+    }
 }
